Muting one member and muting several members of a group go through the same steps: refuse a zero duration, show loading, send the request, confirm or toast the server message, and offer a retry when the network fails. Today those steps are written out in full twice in the presenter, so any adjustment to the flow has to be made in both copies and they can easily drift apart. Please have the flow live in one place, with each public method stating only what it sends. Callers, messages, the order of steps and retry behaviour must stay exactly as they are.

The presenter has two public entry points, muteMember and muteMemberByClass. The first sends banClass with an id and a duration, the second sends banStudent with user_ids, a group_id and a duration. Everything around those two calls is the same procedure: the zero check with its toast, showLoadView, a callback that either calls onConfirm or toasts the server message, and an error branch that opens a retry dialog. The header comment even says that both methods follow the same flow, yet the code spells it out twice.

The cause is simple. The only real difference between the methods is one expression, the call made on ApiService, but that expression sits in the middle of the procedure. Each method therefore carries its own anonymous RequestCallback, and each callback has its own small private retry method whose only purpose is to call the surrounding public method again with the same arguments. Changing the wording of the retry dialog or the handling of a non-zero code means finding and altering two places, and nothing ties them together.

I want one private method, submitMute, that owns the procedure from the zero check to the retry dialog, and I want the public methods to hand it the piece that varies. That piece is the act of sending: given a callback, build the right request and pass both to the client. I describe it with a small private interface, MuteRequest, which has a single send method taking a RequestCallback of BaseResponse. Each public method then becomes a single call with a lambda.

The obvious alternative is to pass the already built request into the shared method. I decide against it for two reasons. The helper would have to name the type that banClass and banStudent return, which this code never does, so I would be relying on a declaration that still has to be checked. More importantly, a built request may well be good for one use only, and the present retry builds a fresh one every time because it goes back through the public method. A lambda that creates the request inside send keeps that property.

Another option is to share only the callback, through a factory method that takes a Runnable for the retry. It would work, but the zero check and showLoadView would remain duplicated, and each public method would have to describe itself twice: once for the request and once for the retry. With MuteRequest the retry is just submitMute again with the same two arguments, so the private retry methods are no longer needed.

I could use java.util.function.Consumer instead of declaring an interface. This is Android code, though, and that type is not available on older platform levels unless the build takes care of it, which I would have to verify. A three-line private interface avoids the question and gives the parameter a readable name. Lambdas themselves are already used here for the retry action, so they bring no new language requirement.

A first example is muteMember("42", 0). At present the check matches, the toast 请选择禁言时长 appears and the method returns before showLoadView, so there is no loading state to dismiss. Under the new lines the method passes 0 and its lambda to submitMute, the same check matches there, the same toast appears, and the lambda is never invoked. No request object is created in either case. A value of -1 is still not caught, because the comparison is with exactly 0, and I leave that alone since refusing it would be a change in behaviour.

A second example is muteMember("42", 600) with a network failure followed by a tap on retry. At present loading is shown, banClass("42", 600) is sent, onError dismisses loading and opens the dialog, and the retry action calls muteMember("42", 600) again. Under the new lines the first attempt does the same through send, and the retry action calls submitMute with 600 and the same lambda. The check passes again, loading is shown again, and a new banClass("42", 600) is built. The user sees the same sequence.

Some details of order deserve care. The request is created after showLoadView today, and it stays that way because the lambda body only runs when send is called. The lambda reads the public client field when it runs, so a retry picks up whatever the field holds at that moment, just as now. One internal difference is that a retry no longer passes through the public method. That would matter only to a subclass overriding muteMember or muteMemberByClass; I consider such a subclass unlikely, but it is worth a quick search.

Inside the anonymous callback I write MutePresenter.this.submitMute, matching the qualified calls the old retry methods use. I also call the parameter muteRequest rather than request, because a field of that name inherited from RequestCallback would hide the parameter inside the callback body. The signatures of both public methods and the constructor stay untouched, so NoSpeakActivity, which creates the presenter with new MutePresenter(this), needs no change.

Several comments have to move or change with the code. The explanation of the zero check belongs in submitMute, the remark about banClass versus banStudent stays with muteMember, and the one about user_ids being passed on unchanged stays with muteMemberByClass. The note beside onConfirm currently compares itself with muteMember, which makes no sense once there is one shared callback, so it should say that both public methods arrive there. The header should name the shared method and list the flow under it.

A test should drive both entry points through the same cases with a fake client and view. It should pin that a duration of 0 touches neither of them, that code 0 leads to exactly one onConfirm, and that another code leads to none. The most valuable case is the retry: after an error, running the retry action must send a second, newly built request of the same kind with the same arguments, so banStudent with the same user_ids and group_id for the group method and banClass with the same id for the single one. That guards the one link that now runs through the lambda.

@@ -1,8 +1,9 @@
 /*
  * Mutes members for a ConfirmView, either one target by id or several user_ids within a group.
- * Both methods reject a zero forbid_time with a toast before touching the view or network, then
- * follow the same flow: show loading, send the ban request, call onConfirm on code 0 or toast the
- * server message, hide loading, and offer a retry dialog on network errors.
+ * Both methods only choose the ban request; submitMute runs the flow they share: reject a zero
+ * forbid_time with a toast before touching the view or network, show loading, send the request,
+ * call onConfirm on code 0 or toast the server message, hide loading, and offer a retry dialog on
+ * network errors.
  */
 package app.presenter;
 
@@ -24,6 +25,13 @@
     public Activity activity;
     public HttpClient client;
 
+    /**
+     * 发送一次禁言请求，每次调用都重新创建请求
+     */
+    private interface MuteRequest {
+        void send(RequestCallback<BaseResponse> callback);
+    }
+
     public MutePresenter(Activity activity) {
         this.activity = activity;
         this.client = HttpClient.getInstance();
@@ -33,6 +41,26 @@
      * 禁言成员
      */
     public void muteMember(String id, int forbid_time) {
+        // Calls banClass with the single id, while muteMemberByClass calls banStudent.
+        submitMute(forbid_time, callback -> client.request(
+            this.client.create(ApiService.class).banClass(id, forbid_time),
+            callback));
+    }
+
+    /**
+     * 禁言班级群成员
+     */
+    public void muteMemberByClass(String user_ids, String group_id, int forbid_time) {
+        // user_ids is one string passed to banStudent unchanged; nothing here splits or checks it.
+        submitMute(forbid_time, callback -> client.request(
+            this.client.create(ApiService.class).banStudent(user_ids, group_id, forbid_time),
+            callback));
+    }
+
+    /**
+     * 禁言请求的公共流程：校验时长、显示加载、发送请求、处理结果
+     */
+    private void submitMute(int forbid_time, MuteRequest muteRequest) {
         // Only exactly 0 is caught here; every other value, negative ones included, is sent as is.
         // The early return comes before showLoadView, so there is no loading state to dismiss.
         if (forbid_time == 0) {
@@ -40,18 +68,13 @@
             return;
         }
         view.showLoadView();
-        // Calls banClass with the single id, while muteMemberByClass calls banStudent.
-        client.request(this.client.create(ApiService.class).banClass(id, forbid_time),
+        muteRequest.send(
             new RequestCallback<BaseResponse>() {
-                private void retry(String id, int forbid_time) {
-                    // Re-enters muteMember, so the zero check runs again; it passes because the
-                    // value already passed it once.
-                    MutePresenter.this.muteMember(id, forbid_time);
-                }
-
                 @Override
                 public void onSuccess(BaseResponse data) {
                     if (data.getCode() == 0) {
+                        // Both public methods end up here, so the call alone does not tell the
+                        // view which of the two requests succeeded.
                         view.onConfirm();
                     } else {
                         ToastUtils.showShort(data.getMsg());
@@ -64,45 +87,9 @@
                     view.dismissLoadView();
                     new AlertDialogHelper.DialogBuilder(activity)
                         .withRetry(null, "网络不太好， 请重试",
-                            () -> retry(id, forbid_time)).show();
-                }
-            });
-    }
-
-    /**
-     * 禁言班级群成员
-     */
-    public void muteMemberByClass(String user_ids, String group_id, int forbid_time) {
-        if (forbid_time == 0) {
-            ToastUtils.showShort("请选择禁言时长");
-            return;
-        }
-        view.showLoadView();
-        // user_ids is one string passed to banStudent unchanged; nothing here splits or checks it.
-        client.request(this.client.create(ApiService.class).banStudent(user_ids, group_id, forbid_time),
-            new RequestCallback<BaseResponse>() {
-                private void retry(String user_ids, String group_id, int forbid_time) {
-                    MutePresenter.this.muteMemberByClass(user_ids, group_id, forbid_time);
-                }
-
-                @Override
-                public void onSuccess(BaseResponse data) {
-                    if (data.getCode() == 0) {
-                        // Same onConfirm callback as muteMember, so the call alone does not tell
-                        // the view which of the two requests succeeded.
-                        view.onConfirm();
-                    } else {
-                        ToastUtils.showShort(data.getMsg());
-                    }
-                    view.dismissLoadView();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    view.dismissLoadView();
-                    new AlertDialogHelper.DialogBuilder(activity)
-                        .withRetry(null, "网络不太好， 请重试",
-                            () -> retry(user_ids, group_id, forbid_time)).show();
+                            // Re-enters submitMute, so the request is built anew and the zero check
+                            // runs again; it passes because the value already passed it once.
+                            () -> MutePresenter.this.submitMute(forbid_time, muteRequest)).show();
                 }
             });
     }
